The coupon detail screen looks exactly the same whether a coupon is still usable or already past its expiry date. It prints the date and nothing else, so a customer can show a coupon that is no longer valid without noticing, and nothing warns them when today is the last day.

The screen should make the coupon's state obvious:
- An expired coupon should say so next to the date and look visibly inactive.
- A coupon that ends today should say that it is valid until today.
- Empty or unreadable dates should still leave the expiry blank, as they do now.

Right now onCreate reads the coupon from the intent and uses m_nTemplateNo to colour the title, the expiry and the body. The title and body text get DefShopapp.GetStringColorDarkBackground. The expiry gets the same colour. When m_strTermDate is non-empty, it goes through RTime.GetMillisecond with "yyyy-MM-dd" and straight back out through RTime.GetStrDate as "yyyy年MM月dd日". Any exception leaves the view empty. The parsed millisecond value is never kept. So the screen knows the date only long enough to reformat it and never compares it with the current time. That is the whole reason an expired coupon cannot be told apart from a valid one.

The fix starts by keeping that parsed value. I pull the parsing into a small method, ParseTermDate. It returns the millisecond value, or -1 when the string is empty or cannot be parsed. It keeps the existing length check and the existing catch of Exception, so the two blank cases behave exactly as they do today. The sentinel is safe because a parsed "yyyy-MM-dd" lands on a midnight, not one millisecond before the epoch. GetMillisecond is probably returning a long, since its result goes straight into GetStrDate.

The parse has to happen early in onCreate, before the title colour is set. The title is coloured before the expiry block runs, and the expired state has to decide that colour. So right after the template number is read, I compute lTermMillis and bExpired once. The expiry block then reuses lTermMillis instead of parsing a second time.

I treat the expiry date as the last day the coupon is usable, not the instant it stops. GetMillisecond on a date-only pattern most likely yields local midnight at the start of that day. So IsExpired means the current time has reached that midnight plus one day, using ONE_DAY_MILLIS built as 24 × 60 × 60 × 1000 in long arithmetic. A coupon is on its last day when the current time is at or past the term midnight but not yet expired. An unknown date (-1) is never expired and gets no suffix. Those coupons keep today's appearance, which is the safe choice when the data says nothing.

For display, GetTermSuffix returns "（期限切れ）" for expired coupons, "（本日まで）" for the last day, and an empty string otherwise. It is appended to the formatted date. I build the text by string concatenation on the GetStrDate result. That way it works whatever character type that method hands back. The GetStrDate call stays inside a try with the same blank fallback, so a formatting failure still does not break the screen.

To make the coupon look inactive, I route the three text colours through GetTextColor. It returns Color.GRAY when expired and otherwise the same template dark colour as before. That needs the android.graphics.Color import. GetStringColorDarkBackground is almost certainly an int colour, like its sibling GetStringColorThinBackground, which already feeds setBackgroundColor. The heading bar background stays on the template colour because it is chrome, not coupon content.

I considered other ways to mark an expired coupon:
- Hiding the body: this would hide information the customer may still want to read.
- Finishing the activity: same problem, and the list screen that launches this one through RIntentManager would get a screen that vanishes.
- A dialog: this is heavier than needed for a status the date line can carry.

Greying the text plus a suffix next to the date is the smallest visible signal. It keeps every existing view and id.

Two examples. Take a term of "2024-03-10" viewed on 2024-03-12:
- Today: the expiry shows "2024年03月10日" in the template colour, like any valid coupon.
- After the change: ParseTermDate gives local midnight of 10 March. The current time is past that plus ONE_DAY_MILLIS, so the expiry reads "2024年03月10日（期限切れ）" and all three texts turn grey.

Viewed on 10 March itself, the text becomes "2024年03月10日（本日まで）" in the template colour. A term of "2024/03/10" fails the hyphen pattern, so ParseTermDate returns -1. The expiry stays blank as today, and the colours stay the template's.

Edge cases:
- A null m_strTermDate would still throw on length() exactly as the present code does. I am not changing that behaviour here.
- The one-day addition ignores a daylight-saving shift on that night. That is probably irrelevant for this app's locale and costs at most an hour at the boundary.
- The state is computed once in onCreate, so a screen left open across midnight does not update. That matches how the rest of the screen is built.

The comments have to follow the behaviour. The class header says the text is coloured with the template, and the m_nTemplateNo comment says every colour lookup passes it. Both become slightly false once expired coupons use grey, so I reword them. The old comment on the expiry block moves, in substance, onto ParseTermDate, because that is now where the blank-on-failure rule lives.

A test should pin down four cases:
- A term date well in the past gives the expired suffix and grey text.
- A term date of today gives the last-day suffix and the template colour.
- A future date gives the bare formatted date.
- An empty or malformed date gives an empty expiry view with no grey.

The existing test that opens the coupon from the list through AppRun.Next should keep working unchanged. Nothing about how the activity is launched or what it reads from the intent changes.

@@ -1,14 +1,16 @@
 /*
  * Shows one coupon's detail. onCreate takes the coupon and menu documents from the launching
  * intent and reads the saved template number. It colours the header and text with that template,
- * then fills the title, expiry and body views. Only the menu document and template number are kept
- * in fields.
+ * then fills the title, expiry and body views. An expired coupon is marked next to its date and
+ * its text is shown in grey instead of the template colour; a coupon ending today is marked too.
+ * Only the menu document and template number are kept in fields.
  */
 package eda.shopapp.app.jone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,12 @@
 	private Activity m_csActivity = null;// 親アクティビティ
 	private DocMenuInfo m_dMenu = null;// メニュードキュメント
 
+	/** 有効期限の1日分のミリ秒 */
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Colour template chosen in preferences. onCreate falls back to 1 when no value is saved, and
-	 * every colour lookup below passes it.
+	 * every template colour lookup below passes it.
 	 */
 	private int m_nTemplateNo = 0;
 
@@ -53,6 +58,10 @@
 		m_nTemplateNo = csRPre.GetPreferencesInt(
 				m_csActivity.getString(R.string.PRE_KEY_TEMPLATE_NO), 1);
 
+		// 有効期限の解析と期限切れ判定
+		long lTermMillis = ParseTermDate(dCoupon.m_strTermDate);
+		boolean bExpired = IsExpired(lTermMillis);
+
 		// 見出しバー設定
 		LinearLayout llCouponList = (LinearLayout) findViewById(R.id.llCouponList);
 		llCouponList.setBackgroundColor(DefShopapp.GetStringColorThinBackground(
@@ -67,32 +76,74 @@
 		// The title goes through the same escaped line-break replacement as the list rows, so a
 		// literal backslash-n in the data becomes a real line break.
 		tvContent.setText(ShopappCouponList.ReplaceKaigyou(dCoupon.m_strTitle));
-		tvContent.setTextColor(DefShopapp.GetStringColorDarkBackground(
-				m_csActivity, m_nTemplateNo));
+		tvContent.setTextColor(GetTextColor(bExpired));
 
 		// クーポン有効期限
 		TextView tvYoukouKigen = (TextView) findViewById(R.id.tvYukoukigen);
-		tvYoukouKigen.setTextColor(DefShopapp.GetStringColorDarkBackground(
-				m_csActivity, m_nTemplateNo));
-		// The expiry is parsed as year-month-day with hyphens and shown in the 年月日 form. An empty
-		// string or any parse failure leaves the view blank instead of failing the screen.
-		if (dCoupon.m_strTermDate.length() > 0) {
+		tvYoukouKigen.setTextColor(GetTextColor(bExpired));
+		// The expiry is shown in the 年月日 form with its state appended. An unknown date leaves the
+		// view blank instead of failing the screen.
+		if (lTermMillis < 0) {
+			tvYoukouKigen.setText("");
+		} else {
 			try {
-				tvYoukouKigen
-						.setText(RTime.GetStrDate(
-								RTime.GetMillisecond(dCoupon.m_strTermDate,
-										"yyyy-MM-dd"), "yyyy年MM月dd日"));
+				tvYoukouKigen.setText(RTime.GetStrDate(lTermMillis, "yyyy年MM月dd日")
+						+ GetTermSuffix(lTermMillis, bExpired));
 			} catch (Exception e) {
 				tvYoukouKigen.setText("");
 			}
-		} else {
-			tvYoukouKigen.setText("");
 		}
 
 		// クーポン内容
 		TextView tvNaiyou = (TextView) findViewById(R.id.tvCouponNaiyou);
 		tvNaiyou.setText(dCoupon.m_strNaiyou);
-		tvNaiyou.setTextColor(DefShopapp.GetStringColorDarkBackground(
-				m_csActivity, m_nTemplateNo));
+		tvNaiyou.setTextColor(GetTextColor(bExpired));
+	}
+
+	/**
+	 * 有効期限文字列(yyyy-MM-dd)をミリ秒に変換する。空文字や解析失敗時は-1を返す。
+	 */
+	private long ParseTermDate(String strTermDate) {
+		if (strTermDate.length() <= 0) {
+			return -1;
+		}
+		try {
+			return RTime.GetMillisecond(strTermDate, "yyyy-MM-dd");
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 有効期限日の翌日0時を過ぎていれば期限切れとする。期限不明の場合は期限切れとしない。
+	 */
+	private boolean IsExpired(long lTermMillis) {
+		if (lTermMillis < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() >= lTermMillis + ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * 有効期限の後ろに付ける状態表示を返す。
+	 */
+	private String GetTermSuffix(long lTermMillis, boolean bExpired) {
+		if (bExpired) {
+			return "（期限切れ）";
+		}
+		if (System.currentTimeMillis() >= lTermMillis) {
+			return "（本日まで）";
+		}
+		return "";
+	}
+
+	/**
+	 * 文字色を返す。期限切れの場合はグレー、それ以外はテンプレートの色。
+	 */
+	private int GetTextColor(boolean bExpired) {
+		if (bExpired) {
+			return Color.GRAY;
+		}
+		return DefShopapp.GetStringColorDarkBackground(m_csActivity, m_nTemplateNo);
 	}
 }
